The test helper that starts the app and inspects its sounds repeats the same failure handling three times. Waiting, reading the sound manager's pool and reading the raw clip ids each wrap a checked exception in its own try/catch that does nothing but raise an assertion error, so the actual work is buried. Separately, the voice row lookup depends on the literal offsets 10 and 12, which only work because of the exact length of the clip name prefix written a line above. The helpers should read plainly, and changing the prefix should not silently break the parsing. Callers must see no change.

This class is shared plumbing for the test suite. It starts PaidDashboard, polls the main looper, and reads the app's audio state through Robolectric shadows. Three of its methods call something that throws a checked exception. `waitFor` calls `Thread.sleep(20)` and catches `InterruptedException`. `soundPool` uses reflection to get at the private `soundPool` field of `SoundManager` and catches `ReflectiveOperationException`. `played` reads each `R.raw` constant through `field.getInt(null)` and catches `IllegalAccessException`. Every one of those catch blocks does the same thing: `throw new AssertionError(e)`.

Having three copies of this pattern is a small cost, but it keeps growing. Each new reflective or blocking helper in this class will need another try/catch that adds nothing, and in `played` the try block sits inside the loop and takes up most of its body, so the loop's purpose, counting playbacks for each clip, is hard to see. I want the rule "a checked failure in a helper is a test failure" stated once, with the helpers calling it.

None of Java's `java.util.function` interfaces has a method that may throw a checked exception. `Supplier` cannot throw, and `Callable` throws `Exception` but is built for concurrency and would look odd here. So I am adding a small private interface with one method, `T get() throws Exception`, and a private static method, `unchecked`, that runs it. I considered a narrower interface that throws only `ReflectiveOperationException`. It would cover `soundPool` and `played` but not the sleep in `waitFor`, so the duplication would only shrink to two copies. The broader signature covers all three sites.

Widening the catch to `Exception` has one trap. If `unchecked` just caught `Exception` and wrapped it, runtime exceptions would also turn into `AssertionError`. Today a `ClassCastException` from the `(SoundPool)` cast, or any runtime failure from `RoboGuice.getInjector(activity).getInstance(SoundManager.class)`, passes out of `soundPool` unchanged, because only `ReflectiveOperationException` is caught. To keep that, `unchecked` first catches `RuntimeException` and rethrows it as it is, and only then wraps other exceptions. Errors are not exceptions, so they pass through as before. What callers see stays the same: `NoSuchFieldException` and `IllegalAccessException` still become `AssertionError` with the original exception as the cause, `InterruptedException` from the sleep does too, and runtime exceptions are not changed.

Here is the reflection case with values. Suppose `SoundManager` has no field named `soundPool`. Today `getDeclaredField` throws `NoSuchFieldException`, the `ReflectiveOperationException` catch picks it up, and the caller gets `AssertionError` wrapping it. Afterwards the lambda inside `unchecked` throws the same `NoSuchFieldException`, it is not a `RuntimeException`, so the second catch wraps it and the caller again gets `AssertionError` with that cause. If the field exists and holds `null` after the activity is destroyed, `field.get` returns `null`, the cast lets it through, and `soundPool` returns `null` in both versions. One test relies on this when it asserts the pool is null after teardown.

Several lambda details need checking. In `soundPool` the lambda captures `activity`, which is a parameter that is never reassigned and so is effectively final. Its return type is `SoundPool`, so `T` is inferred as `SoundPool` and the method can return the result directly. In `played` the lambda captures the enhanced-for variable `field`, which is effectively final on each pass. `field.getInt(null)` boxes to `Integer` and is unboxed into a local `int id`, which then goes to `getResourcePlaybacks` as before. In `waitFor` the sleep lambda returns `null` so it fits the value-returning interface. I could add a second void-style interface for this one call, but a single `return null` is cheaper than another type.

The loop order in `played` depends only on `R.raw.class.getFields()`, and that call does not move. The clip names still come from `field.getName()` and are repeated with `Collections.nCopies`. So the list a test compares against, such as a singleton list of `cat_call_06`, comes out in the same order with the same entries.

The second issue is in `voiceRows`. It tests `name.startsWith("cat_voice_")` and then takes `name.substring(10, 12)`. The 10 is the length of `cat_voice_`, but nothing in the code says so. If the prefix is ever renamed, the `startsWith` line will likely be updated while the substring offsets stay as they are, and the method will parse the wrong characters and either fail with `NumberFormatException` or return wrong rows. I will put the prefix in a private constant with a comment on what follows it, and compute the start offset from its length. The two-digit width stays a literal 2, because that is a real fact about the clip names, not something derived from the prefix.

As an example, take `cat_voice_03`. Today `startsWith` matches, `substring(10, 12)` returns `"03"`, and the method adds `3 - 1 = 2`. Afterwards `start` is `VOICE_PREFIX.length()`, which is 10, the substring runs from 10 to 12, gives `"03"`, and adds 2. A name like `cat_call_09` fails the prefix test in both versions and is skipped. So the 0 to 4 range in the method's doc comment still holds, and the check that the first voice row played is 0 still passes for `cat_voice_01`.

I am leaving a few things alone on purpose. The 20 second limit and the 20 ms poll in `waitFor` are used once each, and the limit matches the doc comment, so turning them into constants would not remove any duplication. `start`, `view`, `drawableName` and `logged` throw no checked exceptions and have nothing to share. I am not folding `voiceRows` into `played` either. It already builds on `played`, and that layering is the right one.

No public signature changes. `start`, `waitFor`, `view`, `drawableName`, `soundPool`, `played`, `voiceRows` and `logged` keep their names, parameters and return types. The new interface, constant and `unchecked` method are all private, so nothing outside this class can start depending on them. No imports are needed: lambdas are already used by the callers and by `BooleanSupplier`, and `Field` is already imported.

Checking this is mostly a matter of the existing suite still passing unchanged. The dashboard, switcher, translate, upgrade and warning dialog tests use every helper affected here, including the null pool after teardown and exact clip lists. A useful extra check is that a missing reflective field still shows up as an `AssertionError` whose cause is the `NoSuchFieldException`, since that is the behavior the new helper has to preserve.

@@ -27,6 +27,14 @@
 /** Starts the app as the launcher does and waits on its background work. */
 public final class App {
 
+    /** Name prefix of the voice clips; the two digits after it give the cat row, counted from 1. */
+    private static final String VOICE_PREFIX = "cat_voice_";
+
+    /** A step that may throw a checked exception, which a test treats as a failure. */
+    private interface Checked<T> {
+        T get() throws Exception;
+    }
+
     private App() {
     }
 
@@ -49,11 +57,10 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
+            unchecked(() -> {
                 Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 
@@ -73,13 +80,11 @@
 
     /** The SoundPool that the app's SoundManager plays through, or null once it is released. */
     public static SoundPool soundPool(Activity activity) {
-        try {
+        return unchecked(() -> {
             Field field = SoundManager.class.getDeclaredField("soundPool");
             field.setAccessible(true);
             return (SoundPool) field.get(RoboGuice.getInjector(activity).getInstance(SoundManager.class));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** The names of the clips played so far, one entry a playback. */
@@ -87,12 +92,9 @@
         SoundPool pool = soundPool(activity);
         List<String> names = new ArrayList<String>();
         for (Field field : R.raw.class.getFields()) {
-            try {
-                int playbacks = shadowOf(pool).getResourcePlaybacks(field.getInt(null)).size();
-                names.addAll(Collections.nCopies(playbacks, field.getName()));
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            int id = unchecked(() -> field.getInt(null));
+            int playbacks = shadowOf(pool).getResourcePlaybacks(id).size();
+            names.addAll(Collections.nCopies(playbacks, field.getName()));
         }
         return names;
     }
@@ -101,8 +103,9 @@
     public static List<Integer> voiceRows(Activity activity) {
         List<Integer> rows = new ArrayList<Integer>();
         for (String name : played(activity)) {
-            if (name.startsWith("cat_voice_")) {
-                rows.add(Integer.parseInt(name.substring(10, 12)) - 1);
+            if (name.startsWith(VOICE_PREFIX)) {
+                int start = VOICE_PREFIX.length();
+                rows.add(Integer.parseInt(name.substring(start, start + 2)) - 1);
             }
         }
         return rows;
@@ -117,4 +120,15 @@
         }
         return false;
     }
+
+    /** Runs a step, rethrowing runtime failures as they are and turning checked ones into assertion errors. */
+    private static <T> T unchecked(Checked<T> step) {
+        try {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
